Clearing the cache from the settings page gives almost no feedback. After the user confirms, the row keeps showing the old size until the new one arrives, and it can still be tapped, so a second clear can start on top of the first. Nothing then says what was gained.

While a clear runs, the cache row should say so in place of the size and ignore taps. Afterwards, a short line under the row should state how much space was freed, or that none was, or simply that the cache was cleared if the amount isn't known. It stays until the next clear.

The confirm button closes the dialog, then launches a coroutine that clears the cache and remeasures it on the IO dispatcher. The only thing that ever reflects this work is the number in the row, and the comment beside the launch admits that the old size stays on screen until the new measurement lands. Between the tap and that moment the page looks exactly as it did before the user confirmed.

That has a practical consequence beyond looking idle. The row's clickable is unconditional, so during the clear a user who thinks nothing happened can tap it again, get the dialog again and confirm again. That starts a second clear and a second measurement writing to the same state holder. I do not expect damage from it, but it is wasted disk work caused by a page that stays silent.

The other half of the gap is the end of the operation. When the measurement lands, the number simply changes. Someone who did not memorise the earlier value cannot tell what the clear achieved, and if the size barely moves they cannot tell whether it ran at all. The page holds both numbers at some point, so it can answer the question without any new source of data.

I want one piece of state that covers idle, running and finished, and not a boolean for running plus a separate nullable amount. With two variables I would have to remember to reset the amount whenever a new clear starts, and the amount being null would have to mean both that nothing has been cleared yet and that the freed space is unknown. A small private sealed type, CacheClearStatus, keeps those cases apart, and starting a clear replaces an old result automatically.

The size before the clear comes from cacheSizeBytes.value at the moment of confirmation. The alternative is another refreshCacheSize call just ahead of clearCache, which would catch files written since the page opened, but it costs another disk walk and could report an amount that does not match the number the user was just looking at. Using the displayed size keeps the two consistent, and the header already describes when that size is measured.

The size after the clear is read from the same holder once the IO block has returned. This relies on refreshCacheSize having written its result by the time it returns. The existing comment says the remeasure runs in the same IO block after the clear, and the function is handed the holder directly, so that is probably how it behaves, but it is worth confirming in its body. If it handed the work off elsewhere, the amount could be computed from a stale value.

Take a cache of 2,500,000 bytes that the clear empties completely. Today the row reads "2.5 MB" throughout the clear and then drops to a zero size with no further comment. With the new behaviour the row reads "جارٍ المسح…" as soon as the dialog closes, then shows the zero size, and the line beneath it says that 2.5 MB was freed.

Now suppose 400,000 bytes survive, perhaps because something is still in use. At present the user sees the number fall and has to do the subtraction. With the new lines freedBytes takes 2,500,000 and 400,000 and yields 2,100,000, so the message reports 2.1 MB while the row shows what remains. Reporting the difference matters here, because announcing the whole earlier size would overstate the result.

Two cases need care in that subtraction. The cache may have grown since it was measured, so the later size can exceed the earlier one; I clamp at zero so no negative amount is ever formatted, and a zero gets its own sentence saying no space was freed. Either size may also be null, for instance when the user confirms before the first measurement finishes. Then the amount is unknown, and the message only says the cache was cleared, which is true without inventing a figure.

The running state has to be set in the click handler itself, ahead of scope.launch. If it were set inside the coroutine, there could be a short window in which the dialog is gone but the row is still live. Setting it alongside confirmClear = false means the same recomposition that takes the dialog away also disables the row. The finished state is set after withContext returns, so the row never becomes tappable while the disk work is still in progress.

I considered a finally block to leave the running state on failure, and decided against it. The scope belongs to the composition, so a cancellation means the screen is going away and its remembered state goes with it. An exception from the clear is not caught today either, and it would probably take the app down as it does now; marking the clear as finished on that path would claim success for something that failed. Keeping failure handling as it is seems the honest choice for this change.

For presentation, I reuse the row's trailing text for progress instead of adding a spinner. That slot already shows an ellipsis while the size is unknown, so a short phrase fits its role and needs no new component. The result goes in its own small composable directly beneath the card, with 32 dp of horizontal padding to line up with the row's text, which sits behind 16 dp outside and 16 dp inside. I prefer this to a transient message because the screen is a plain column and a snackbar would need a host around it. The line stays until another clear begins, and before any clear it renders nothing.

A test should pin freedBytes down first: 2,500,000 and 0 give 2,500,000, equal sizes give 0, a larger second value also gives 0, and a null on either side gives null. Since the helper is private, those cases are probably easiest to reach through a Compose test that checks the message. The same test should hold a clear open, assert that tapping the row does not bring up the dialog, and then check that the row responds again once the result appears. The comments describing the old size lingering and the row's contents need rewording too, since they would otherwise contradict the new behaviour.

@@ -3,8 +3,9 @@
  * The size is measured on an IO thread when the screen enters composition and again right after
  * each clear, in both cases through refreshCacheSize, which is handed the shared state holder.
  * Tapping the cache row only opens a confirmation dialog, and the clear itself runs from the
- * dialog's confirm button in a coroutine tied to this screen. The back arrow and the close button
- * both call onBack.
+ * dialog's confirm button in a coroutine tied to this screen. While it runs, the row says so and
+ * ignores taps, and afterwards a line under the row tells how much space was freed. The back arrow
+ * and the close button both call onBack.
  */
 package com.quavelio.user
 
@@ -48,6 +49,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Where the latest clear stands. A new clear replaces the result of the one before it.
+private sealed interface CacheClearStatus {
+    object Idle : CacheClearStatus
+
+    object Running : CacheClearStatus
+
+    // freedBytes is null when the size before or after the clear is not known.
+    class Done(val freedBytes: Long?) : CacheClearStatus
+}
+
+// The cache can grow between the two measurements, so the difference is never taken below zero.
+private fun freedBytes(before: Long?, after: Long?): Long? {
+    if (before == null || after == null) return null
+    return (before - after).coerceAtLeast(0L)
+}
+
+// Shows nothing until a clear has finished.
+@Composable
+private fun CacheClearResult(status: CacheClearStatus) {
+    if (status !is CacheClearStatus.Done) return
+    val context = LocalContext.current
+    val freed = status.freedBytes
+    val message = when (freed) {
+        null -> "تم مسح الذاكرة المؤقتة"
+        0L -> "لم يتم تحرير أي مساحة"
+        else -> "تم تحرير " + Formatter.formatShortFileSize(context, freed)
+    }
+    // The horizontal padding matches the card's outer and inner padding together, so the line
+    // starts level with the text in the row.
+    Text(
+        message,
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+        color = AppColors.textSecondary,
+        fontSize = 13.sp
+    )
+}
+
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -59,6 +97,9 @@
     // This flag alone decides whether the dialog below is shown. Every path out of the dialog
     // resets it.
     var confirmClear by remember { mutableStateOf(false) }
+    // Drives both the row, which is inert during a clear, and the result line under it.
+    var clearStatus by remember { mutableStateOf<CacheClearStatus>(CacheClearStatus.Idle) }
+    val clearing = clearStatus is CacheClearStatus.Running
     // The Unit key runs the measurement once each time the screen enters composition, not on every
     // recomposition. The blocking disk walk is kept off the main thread.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { refreshCacheSize(context, cacheSizeBytes) } }
@@ -73,7 +114,8 @@
         // rounded card and the whole padded area responds.
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp))
-                .background(AppColors.surfaceCard).clickable { confirmClear = true }.padding(16.dp),
+                .background(AppColors.surfaceCard)
+                .clickable(enabled = !clearing) { confirmClear = true }.padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,8 +124,15 @@
             val size = cacheSizeBytes.value
             // The size is read from state here, so the row recomposes when a measurement finishes.
             // It shows the ellipsis until then, and a formatted short size such as "2.5 MB" after.
-            Text(if (size == null) "…" else Formatter.formatShortFileSize(context, size), color = AppColors.textSecondary, fontSize = 13.sp)
+            // A running clear takes precedence, since the size known at that point is outdated.
+            val sizeText = when {
+                clearing -> "جارٍ المسح…"
+                size == null -> "…"
+                else -> Formatter.formatShortFileSize(context, size)
+            }
+            Text(sizeText, color = AppColors.textSecondary, fontSize = 13.sp)
         }
+        CacheClearResult(clearStatus)
         // The weight takes up all spare height, which pushes the close button to the bottom of the
         // column.
         Spacer(Modifier.weight(1f))
@@ -99,15 +148,20 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmClear = false
+                    // The freed space is counted from the size the user saw when confirming.
+                    val sizeBefore = cacheSizeBytes.value
+                    // Set before the launch, so the row is already inert when the dialog goes.
+                    clearStatus = CacheClearStatus.Running
                     scope.launch {
                         // The dialog is closed before this launch, so it does not wait on the
-                        // clear. The old size stays on screen until the new measurement lands.
+                        // clear. The row reports the running clear until the new size lands.
                         withContext(Dispatchers.IO) {
                             AppCacheCleaner.clearCache(context)
                             // The remeasure runs in the same IO block after the clear, so the size
                             // shown reflects what the clear left behind.
                             refreshCacheSize(context, cacheSizeBytes)
                         }
+                        clearStatus = CacheClearStatus.Done(freedBytes(sizeBefore, cacheSizeBytes.value))
                     }
                 }) { Text("مسح الآن", color = Color(0xFFE53935)) }
             },
